Code that receives engine events can only compare a type code with individual constants. A monitor that wants every alert, or every reported exception, has to copy the full list of codes, because the numbers don't group them: other types sit between the alerts, and one exception code is far from the rest. Such copies silently fall behind when a type is added. We want one place that answers, for any event type code, whether it is an alert and whether it is an exception. Existing codes must keep their values, and unknown codes should simply belong to neither group.

The class holds plain short constants and nothing that says how they relate. The only grouping is in the names: some end in _ALERT and some in _EXCEPTION. A handler that wants to treat a whole group alike gets no help from that, because a type code does not carry its suffix at run time. It has to write out the members itself, and each handler that does so owns a private copy of knowledge that belongs next to the constants.

The tempting shortcut is a numeric range, and the values rule it out. STATS_ALERT is 523 and DUPACK_ALERT is 526, but SCHEDULE at 524 and UNHANDLED_MESSAGE at 525 lie between them and are not alerts. The exceptions look tidier at first, with INBOUND_LOG_EXCEPTION, OUTBOUND_LOG_EXCEPTION and APPLICATION_EXCEPTION at 520 to 522, yet MESSAGE_TRACE_LOGGING_EXCEPTION is 540, well past ENGINE_STUCK_ALERT at 528. Renumbering to make ranges work is out of the question: event classes pass these codes to their base constructors and ask the event factory for instances by them, and the values may also be recorded somewhere, which I would have to check before touching any.

So I add two static checks, isAlert and isException, each a switch that names its members. A switch fits because the constants are compile-time values and callers already use them as case labels. It allocates nothing, and a duplicated member would be a compile error. I considered a set of codes per group, but that means boxing shorts and exposing or guarding a collection for what is only a yes or no question. The parameter is a short, the same type as the constants, so a code held as a short goes in without a cast.

Membership follows the names strictly. The alerts are the four _ALERT types and the exceptions are the five _EXCEPTION types, including SEND_EXCEPTION. That leaves types such as BUS_BINDING_CREATE_FAILED outside isException, even though they also report something going wrong. I think that is right: they describe a step in a binding's life not succeeding, and a caller asking for exceptions should not find them mixed in. The suffix rule is also easy to state in the comment and easy for the next person to apply. UNHANDLED_MESSAGE belongs to neither group for the same reason.

Take 526 as an example. Today a handler learns that it is an alert only by comparing it with DUPACK_ALERT by name; with the new check, isAlert returns true and isException returns false. For 525, a handler that guessed a range from 523 to 528 would wrongly count UNHANDLED_MESSAGE as an alert, while isAlert falls to its default and returns false. For 540, isException returns true despite the gap. A code outside this class, say 543, gets false from both checks rather than an exception, which suits a handler that may also see types inherited from EventTypes or defined elsewhere.

The cost is that a new alert or exception type now has two places to touch: its constant and the matching switch. Nothing enforces that, so I say it in the opening comment, where the rule about picking 543 or above already stands, and again beside STATS_ALERT, where someone adding a related type is likely to look. The class comment also mentions the checks, since the class is no longer only a list of codes. No constant changes its name or value, so existing case labels and factory calls are unaffected. I still want to check that EventTypes has no static method with either name and signature, because a new one here would hide it.

A test should pin down every member of both groups, and the neighbours most likely to be swept in by mistake: SCHEDULE, UNHANDLED_MESSAGE, FLOW_CREATED and SEND_STABILITY must be false for both. It should also confirm that no code is in both groups, and that zero and 543 are in neither. A useful extra is to walk the public short fields by reflection and compare each name's suffix with the answers, which would catch a future type that is declared but never added to its switch.

@@ -3,7 +3,8 @@
  * them to its base constructor, and its create method asks the event factory for an instance by
  * the same code. The codes are not listed in numeric order. The 42 constants use each value from
  * 501 to 542 exactly once, so a new type should take 543 or above and must not reuse a value, or
- * two event classes would share one code.
+ * two event classes would share one code. The isAlert and isException checks name their members
+ * one by one, so a new alert or exception type must be added there as well.
  */
 package com.prilavia.aep.event;
 
@@ -11,6 +12,9 @@
 
 /**
  * The event types defined by the Aep Engine
+ * <p>
+ * Besides the codes, {@link #isAlert(short)} and {@link #isException(short)} tell which group a
+ * code belongs to, since the numbers alone do not show it.
  *
  */
 public final class AepEventTypes extends EventTypes {
@@ -53,6 +57,10 @@
 	public static final short INBOUND_LOG_EXCEPTION				= 520;
 	public static final short OUTBOUND_LOG_EXCEPTION			= 521;
 	public static final short APPLICATION_EXCEPTION				= 522;
+	/**
+	 * Neither the alert codes nor the exception codes form an unbroken range. Use isAlert and
+	 * isException to test for them, and extend those checks when adding a type of either kind.
+	 */
 	public static final short STATS_ALERT						= 523;
 	public static final short SCHEDULE							= 524;
 	public static final short UNHANDLED_MESSAGE					= 525;
@@ -62,4 +70,41 @@
 	public static final short MESSAGE_TRACE_LOGGING_EXCEPTION	= 540;
 	public static final short FLOW_CREATED						= 538;
 	public static final short SEND_STABILITY					= 542;
+
+	/**
+	 * Tests whether an event type is one of the engine's alerts.
+	 *
+	 * @param type The event type code to test.
+	 * @return True for the types named _ALERT, false for any other code, known or not.
+	 */
+	public static boolean isAlert(final short type) {
+		switch (type) {
+			case STATS_ALERT:
+			case DUPACK_ALERT:
+			case OOO_SEND_COMMIT_COMPLETION_ALERT:
+			case ENGINE_STUCK_ALERT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tests whether an event type reports an exception. The types named _FAILED are not included.
+	 *
+	 * @param type The event type code to test.
+	 * @return True for the types named _EXCEPTION, false for any other code, known or not.
+	 */
+	public static boolean isException(final short type) {
+		switch (type) {
+			case SEND_EXCEPTION:
+			case INBOUND_LOG_EXCEPTION:
+			case OUTBOUND_LOG_EXCEPTION:
+			case APPLICATION_EXCEPTION:
+			case MESSAGE_TRACE_LOGGING_EXCEPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
